In CollectionInformationAdapter, getView does everything at once: it creates or recycles the row, records the row position, looks up the item, loads the image and assembles the counts line from a pattern with its labels passed in separately. The same list lookup is also written out in several methods, and getItem hands back a plain Object. Untangle this so that row creation, row filling and item lookup each live in one place, and getItem returns the item under its own type. Rows, counts text, reported positions and the null result past the end must stay exactly as they are.

The weak spot is getView. It declares a ViewHolder, branches on whether convertView is null, inflates and tags a new row or reads the tag of a recycled one, stores the position, fetches the Information_Collection.Information, starts the image load, sets the title and formats the counts. Those are two separate concerns, obtaining a row and filling a row, written as one sequence. Anyone changing what a row displays has to read past the recycling code first.

The filling part also sits on the wrong side of the boundary. Almost every statement after the branch reaches into the holder: holder.position, holder.icon, holder.nameTv, holder.infoTv. The holder owns those fields but does nothing with them when a row is drawn. The comment about resetting the position on every bind explains a rule of the holder, yet it lives in the adapter method, away from the field it protects.

The lookup is repeated as well. getInformation, getItem and getView each call informations.get(position) themselves. Only getInformation adds something, the size check that yields null past the end. getItem returns Object, which is probably why getView goes to the list directly: using getItem as declared would need a cast. Giving it the real item type removes that obstacle, and Java allows an override to narrow its return type this way.

The counts line is harder to read than it needs to be. Its pattern is "%d %s  %d %s  %d %s", and the arguments alternate between numbers and fixed labels, wrapped so that one label starts the next line. The labels never vary, so passing them as arguments buys nothing. With the labels inside the pattern, the shape of the text can be read directly and only the three numbers remain as arguments.

So I give the holder a bind method that takes the position, stores it, gets the item through getItem and fills the three views. getView is left with one decision: if there is no recycled view, create a row. A small createRow method inflates the layout and tags the result with a new ViewHolder. After that, both kinds of row follow the same path, reading the tag and calling bind on it.

I considered passing the item into bind next to the position. That would make the two values separate arguments that have to agree, and the item would be looked up before the position is stored. With the position alone, the order remains what it is today: the position is recorded first, then the list is read. Since ViewHolder is an inner class, it can call the adapter's getItem without any extra reference.

Turning ViewHolder into a static or top-level class is tempting but wrong here. MoreButtonClickListener takes a CollectionInformationAdapter.ViewHolder in its constructor along with the holder's generated view binder, so the name and the nesting have to remain. The constructor still takes the row view and still runs ButterKnife.bind, and the position field keeps its name and access. Moving the labels to string resources is also a different job, because it could change the displayed text by device language.

Take an item with readNum 12, reviewNum 3 and goodNum 5. The present call fills six placeholders and produces "12 阅读  3 评论  5 点赞". The new call uses COUNTS_FORMAT, "%d 阅读  %d 评论  %d 点赞", with 12, 3 and 5, and produces the same characters, including the double spaces between groups. Locale.getDefault() is still passed, so digits follow the device locale as before, and the labels contain no percent sign that the formatter could misread.

For getInformation, take a list of two items. Position 1 gives 2 > 1, so the second item is returned, both today and afterwards. Position 2 gives 2 > 2, which is false, so the result is null in both cases. A negative position passes the comparison and reaches the list's get, which throws, and I leave that alone. The method becomes a single conditional expression that delegates the actual read to getItem, with the comparison written as it is now.

Recycling deserves the most care. Suppose a row was first drawn for position 0 and comes back for position 7. Today the tag is read, holder.position becomes 7 and the item at 7 is shown. Afterwards the tag is read and bind(7) does the same through this.position. The qualifier matters because the parameter has the same name as the field; without it the assignment would do nothing and the more button would report a stale row.

The narrower getItem is the only thing a caller could notice. Code that stores the result in an Object still compiles, and a cast to the item type merely becomes redundant. A subclass overriding getItem with an Object return would no longer compile, but such a subclass probably does not exist. The collection fragment builds the adapter from its items and sets a CollectionItemDeleteListener, and neither of those steps involves the return type.

Some comments have to move with the code. The explanation of why the position is reset belongs on the position field, and the worked example of the counts text goes next to the setText call inside bind. The description at the top of the file says the holder keeps the position current; that remains true, but it now leaves out that the holder also fills the row, so I extend it. COUNTS_FORMAT gets a short note about the order of its numbers, since the pattern alone does not tie them to fields.

A test should pin the visible results rather than the new structure. It would check the counts text for 12, 3 and 5 in a fixed default locale, and that a view drawn for one position and passed back for another shows the second item's title. It should also confirm that a click on the more button of that reused row reports the second position, and that getInformation returns null when the position equals the list size. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved articles, with each row loading the item's image, its title and a line of
  * read, comment and like counts. Taps on a row's more button reach the caller through
- * OnMoreClickListener with the row position. The holder keeps that position current across view
- * reuse, and removeInformation drops an item and refreshes the list.
+ * OnMoreClickListener with the row position. The holder fills its own row and keeps that position
+ * current across view reuse, and removeInformation drops an item and refreshes the list.
  */
 package beldetec.cn.adapter;
 
@@ -30,6 +30,11 @@
  */
 public class CollectionInformationAdapter extends BaseAdapter {
     /**
+     * Takes the read, comment and like counts, in that order.
+     */
+    private static final String COUNTS_FORMAT = "%d 阅读  %d 评论  %d 点赞";
+
+    /**
      * Must be non-null, because getCount reads its size without a check.
      */
     private List<Information_Collection.Information> informations;
@@ -42,9 +47,7 @@
      * Returns null instead of throwing when position is past the end.
      */
     public Information_Collection.Information getInformation(int position) {
-        if (informations.size() > position)
-            return informations.get(position);
-        return null;
+        return informations.size() > position ? getItem(position) : null;
     }
 
     /**
@@ -62,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Information_Collection.Information getItem(int position) {
         return informations.get(position);
     }
 
@@ -73,29 +76,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (null == convertView) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_collection_information, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
+        if (null == convertView)
+            convertView = createRow(parent);
 
-        // Reset on every bind because recycled holders move between rows, and clickMoreBtn reports
-        // this value.
-        holder.position = position;
-        Information_Collection.Information information = informations.get(position);
+        ((ViewHolder) convertView.getTag()).bind(position);
+        return convertView;
+    }
 
-        ImageLoaderApplication.getInstance().displayImage(holder.icon, information.imgUrl);
-
-        holder.nameTv.setText(information.title);
-        // Counts of 12, 3 and 5 give "12 阅读  3 评论  5 点赞", with digits formatted in the device
-        // locale.
-        holder.infoTv.setText(String.format(Locale.getDefault(), "%d %s  %d %s  %d %s",
-                information.readNum, "阅读", information.reviewNum,
-                "评论", information.goodNum, "点赞"));
-
-        return convertView;
+    /**
+     * Inflates an empty row and tags it with its holder, so that getView can treat new and
+     * recycled rows alike.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_collection_information, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
@@ -112,6 +107,10 @@
     }
 
     class ViewHolder {
+        /**
+         * Reset on every bind because recycled holders move between rows, and clickMoreBtn reports
+         * this value.
+         */
         int position;
         @Bind(R.id.icon)
         MyImageView icon;
@@ -126,6 +125,22 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the row with the item at position.
+         */
+        void bind(int position) {
+            this.position = position;
+            Information_Collection.Information information = getItem(position);
+
+            ImageLoaderApplication.getInstance().displayImage(icon, information.imgUrl);
+
+            nameTv.setText(information.title);
+            // Counts of 12, 3 and 5 give "12 阅读  3 评论  5 点赞", with digits formatted in the
+            // device locale.
+            infoTv.setText(String.format(Locale.getDefault(), COUNTS_FORMAT,
+                    information.readNum, information.reviewNum, information.goodNum));
+        }
+
         @OnClick(R.id.more_btn)
         void clickMoreBtn(View view) {
             if (null != listener)
